When ringtone generation fails, the analytics say only that it failed. The ordinary flow and the easter-egg flow each send one fixed label, so a lost connection, a timeout and a server error all count as the same thing and nobody can tell which to work on first.

Let code that reports a failure also say why, in both flows. The reasons should come from a small fixed set, so reports stay readable, and anything unrecognised should be grouped together. Places that report a failure without a reason must keep sending exactly what they send today.

At present generateFail sends EVENT_GENERATE_FAIL with the label "生成失败" and the description "铃声生成失败", and easterGenerateFail does the same job with EVENT_EASTER_GENERATE_FAIL, "彩蛋生成失败" and "彩蛋铃声生成失败". Neither takes an argument, so whatever the caller knows about the cause is lost at this point. The reports can give a failure count per flow, but they cannot divide it. A rise caused by poor connectivity looks the same as one caused by the backend, and those two call for quite different work.

The class already has a convention for this kind of detail. The header comment says the position-style methods append a caller-supplied string after a hyphen, and the public constants exist for callers to pass in. I want failure reasons to follow that shape: same event id, same description, and a label that carries a suffix. Separate event ids per reason would also work, but they would split the total failure count over several events and would probably need setting up on the reporting side. With the id unchanged, the total stays in one place and the label gives the breakdown.

I don't want to copy the position style completely, though. A position is a short word that the caller picks, whereas the text closest to hand when something fails is often an exception message or a server response. Appended as it stands, that could make a new label for almost every failure and leave the report unreadable. So I accept a fixed set, REASON_NETWORK, REASON_TIMEOUT and REASON_SERVER, and everything else becomes REASON_OTHER. The cost is that a caller who invents a new word sees it counted under "other" until a constant exists for it, which I think is the right trade for a label.

Take a timeout in the ordinary flow. Today the only possible call is generateFail(), and the label is "生成失败". With the reason accepted, generateFail(REASON_TIMEOUT) sends "生成失败-timeout" under the same EVENT_GENERATE_FAIL id and with the same description. If a caller passes raw text such as "HTTP 502 from gateway", the label is "生成失败-other", not a one-off string. For the easter-egg flow, easterGenerateFail(REASON_NETWORK) sends "彩蛋生成失败-network".

The mapping belongs in one private helper, so the two flows cannot drift apart on which words they recognise. I compare with the constant on the left, so a null reason matches none of them and falls through to "other" without a special branch. The comparison is exact: "Timeout" with a capital letter also lands in "other". That seems acceptable, because callers are meant to pass the constants and not type the words themselves.

The no-argument methods have to stay. RingtoneGenerationManager calls generateFail() and EasterEggGeneratingActivity calls easterGenerateFail(), and both should compile and report as they do now. I leave their labels bare and do not route them through "other", because "no reason given" and "a reason we don't recognise" are different facts, and because changing the bare label would break continuity with the figures gathered so far. The breakdown therefore only fills in once those callers start passing a reason; how much they know at the point of failure still has to be checked there.

Two comments would become false if I left them alone. The one inside easterEntryClick states that the 801xxx methods take no arguments and have fixed labels, which will no longer hold for the easter-egg failure with a reason, so it needs to name that exception. The header comment lists the constant families and says each static method sends three values; it has to mention the REASON_ constants, and it should speak of public methods, since the helper sends nothing.

A test should pin the three values sent for each recognised reason in both flows, and should show that null, an empty string and arbitrary text all give the "-other" suffix. It should also hold the no-argument calls to their present labels with no suffix, since that is the promise existing callers depend on. The event id and description deserve an assertion as well, because the total per flow only remains comparable if the id is shared between the two forms.

@@ -1,9 +1,10 @@
 /*
  * Records ringtone-feature analytics events through TalkingDataSdkAnalyticsUtils.TalkingDate. Each
- * static method sends three values: a fixed event id, a label and a description. The
- * position-style methods build their label by appending a caller-supplied string after a hyphen.
- * The public POS_, TRIGGER_ and FROM_ constants are there for callers to pass in, and the methods
- * shown here keep no state between calls.
+ * public method sends three values: a fixed event id, a label and a description. The
+ * position-style methods build their label by appending a caller-supplied string after a hyphen,
+ * and the failure methods that take a reason append one of the REASON_ values the same way.
+ * The public POS_, TRIGGER_, FROM_ and REASON_ constants are there for callers to pass in, and the
+ * methods shown here keep no state between calls.
  */
 package com.mivivel.voice.business.ringtone;
 
@@ -56,6 +57,12 @@
     public static final String FROM_CREATE_ENTRY         = "create_entry";
     public static final String FROM_MAKE_SAME            = "make_same";
 
+    // 生成失败原因常量
+    public static final String REASON_NETWORK            = "network";
+    public static final String REASON_TIMEOUT            = "timeout";
+    public static final String REASON_SERVER             = "server";
+    public static final String REASON_OTHER              = "other";
+
     /**
      * The private constructor blocks instantiation, since every member is static.
      */
@@ -98,6 +105,14 @@
         TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_GENERATE_FAIL, "生成失败", "铃声生成失败");
     }
 
+    /**
+     * Same event as generateFail(), with the reason added to the label. Pass one of the REASON_
+     * constants; any other value is counted as REASON_OTHER.
+     */
+    public static void generateFail(String reason) {
+        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_GENERATE_FAIL, "生成失败-" + normalizeReason(reason), "铃声生成失败");
+    }
+
     public static void saveRingtone() {
         TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_SAVE, "保存铃声", "用户保存铃声至我的声音");
     }
@@ -116,7 +131,8 @@
 
     // 彩蛋铃声埋点方法（801xxx）
     public static void easterEntryClick() {
-        // The 801xxx methods take no arguments, so each of their labels is a fixed string.
+        // Apart from easterGenerateFail(String), the 801xxx methods take no arguments, so each of
+        // their labels is a fixed string.
         TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_EASTER_ENTRY_CLICK, "彩蛋卡点击", "用户点击彩蛋铃声入口卡");
     }
 
@@ -139,4 +155,24 @@
     public static void easterGenerateFail() {
         TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_EASTER_GENERATE_FAIL, "彩蛋生成失败", "彩蛋铃声生成失败");
     }
+
+    /**
+     * Same event as easterGenerateFail(), with the reason handled as in generateFail(String).
+     */
+    public static void easterGenerateFail(String reason) {
+        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_EASTER_GENERATE_FAIL, "彩蛋生成失败-" + normalizeReason(reason), "彩蛋铃声生成失败");
+    }
+
+    /**
+     * Keeps the set of failure labels small: free text such as an exception message, and null,
+     * become REASON_OTHER instead of each creating a label of its own.
+     */
+    private static String normalizeReason(String reason) {
+        if (REASON_NETWORK.equals(reason)
+                || REASON_TIMEOUT.equals(reason)
+                || REASON_SERVER.equals(reason)) {
+            return reason;
+        }
+        return REASON_OTHER;
+    }
 }
